The dish-category editor is careless about the name it sends and about the category it is editing. Leading and trailing spaces are counted toward the length limit and sent to the server as part of the name. Saving a rename without changing anything still sends an update. The editor also wipes its own arguments once it has read them, so a rebuilt screen can lose its title, or drop back to adding a new category. The editor should send a clean name, skip pointless updates, and stay in the right mode with the right title.

The fragment works in two modes, chosen by whether a category was passed to newInstance. In initView it reads the category from the arguments, fills the text field, and then calls arguments.clear(). The comment says why: once the arguments are empty, a recreated screen skips that branch and takes the category from the saved state. The clear is a blunt tool. It also removes the "KEYTITLE" entry. The comment notes that super.initView has already read that entry on this pass, but it cannot read it on any later pass. After the process is killed and the fragment is rebuilt, the arguments come back as they were when saved, which is empty. So the base class probably finds no title then.

There is a worse case than a lost title. If initView runs a second time without a saved state, the arguments no longer hold oldDataKey and savedInstanceState is null. Neither branch runs, category stays null, and a rename screen quietly turns into an add screen. This can happen whenever the view is rebuilt while the fragment instance lives on. The next tap would then POST a new category instead of renaming the old one. Clearing the arguments is the root of both problems.

My fix is to stop mutating the arguments and to reverse the lookup order. A small private restoreCategory reads the saved state first and falls back to the arguments. The saved state can only hold oldDataKey in edit mode, because onSaveInstanceState writes the key only when category is non-null. In add mode neither bundle has the key, so the result is null, as before. In edit mode both bundles hold the same category, and the saved state wins, which matches the original intent. With the arguments intact, the title survives, and every later call to initView lands in the same mode.

The old comment points out that the text field is not refilled from the saved state. I keep that behaviour on purpose and make it explicit: setText runs only when savedInstanceState is null. An EditText with an id keeps its own text across recreation, so refilling it from category.categoryName would overwrite whatever the user had typed before rotating. On a fresh start, or on a rebuild without saved state, the field gets the category's name.

The second problem is the name itself. The click handler rejects blank input by trimming for the emptiness test only. After that it measures and sends the untrimmed text, and the comment admits that surrounding spaces count toward the limit of 16. Take a category named "Soups" with a few spaces typed on each side. That value goes to the server as is, so the list shows a name that looks the same as one without spaces but does not compare equal. If StringParseUtils.byteLength counts ASCII characters as one byte each, which is probable, then "Soups" padded with six spaces on each side measures 17 and is refused with the length toast. Yet the name the user means is only 5 long.

I want one normalised name used for everything: trim once, then validate, compare and send that value. Each step then sees the same string. The obvious alternative is to keep the current structure and swap in a trimmed string at each use. There are three nested branches, and the current handler calls editTypeName.getText().toString() in four places, so it would be easy to miss one. I split the handler into readTypeName, which returns the trimmed field text and is never null, and isTypeNameValid, which shows the same two toasts under the same conditions. The only difference is that both checks now apply to the trimmed name. The magic 16 becomes a named constant so the comparison reads as a limit and not as a number.

The third problem is that in edit mode a tap always issues the PUT, even when the name is unchanged. This costs a round trip and a success toast for nothing. Once the name is normalised, the check is cheap: compare it to the trimmed category.categoryName. If they match, pop the screen without contacting the server. I pop without a toast, because nothing was modified and "modified successfully" would be untrue. If categoryName is null, trimName turns it into an empty string. A valid name is never empty, so that case falls through to the PUT, which is correct.

The decision between PUT and POST moves into isEditing, which requires both category and categoryId, exactly as the old condition did. showContentView branches only on category != null. So a category with a null id would be POSTed as a new one and then reported as "modified" with a plain pop, skipping the printer-location dialog that follows every other add. I make showContentView ask isEditing too, so the reply is judged by the same test that chose the request. For every category passed with an id, and for add mode, the outcome does not change. The method.contains("category") filter stays, since both "category/<id>" and "category" still match it.

Now two examples, old against new. First, edit mode with a category named "Noodles", and the field reads "  Noodles". The old code passes validation and sends PUT "category/<id>" with categoryName "  Noodles", then shows the modify toast and pops. The new code trims to "Noodles", sees it equals the existing name, and pops with no request and no toast. Second, add mode with the field reading " Soups ". The old code POSTs " Soups ". The new code POSTs "Soups", then shows the add success toast and the dialog offering the printer location settings, as before.

Blank input behaves the same as before. A field of "  " trims to "", and the enter-name toast appears. A null Editable also becomes "" and gets the same toast, as the old null check did. A name that is too long after trimming still gets food_type_name_length_limit. Names with inner spaces keep them, because trim touches only the ends.

Callers need nothing new. newInstance keeps its signature and still puts "KEYTITLE" and, for a non-null category, oldDataKey, so the add calls that pass null and the rename call that passes an adapter item behave as they do today. oldDataKey stays public with the same value, and onSaveInstanceState writes the same thing, so restored state from an older run still reads correctly.

Several comments become false and need rewriting. That covers the file header about what happens on a tap, the field comment on where category comes from, the initView comments about clearing the arguments and not refilling the field, the click handler comments about untrimmed text, and the showContentView note that the message depends only on category. I replace each to describe the new behaviour.

Tests should pin down six things. Padded input is sent trimmed, and padding alone no longer trips the length limit. Whitespace-only input still gets the enter-name toast. An unchanged rename pops without any presenter call. A changed rename sends PUT with the trimmed name and the categoryId. After a simulated recreation in edit mode, the title is still there and the tap still PUTs instead of POSTing. Add mode still shows the printer-settings dialog after a successful POST.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new dish category or rename an existing one, depending on whether a category
  * was passed to newInstance. The category travels in the arguments on first creation and in the
- * saved state afterwards, under the same oldDataKey. On a button tap the name is checked and then
- * sent through the presenter, as a PUT for an existing category or a POST for a new one.
+ * saved state afterwards, under the same oldDataKey. On a button tap the name is trimmed, checked
+ * and then sent through the presenter, as a PUT for an existing category or a POST for a new one;
+ * a rename that leaves the name unchanged just closes the screen.
  * showContentView reacts to the reply by closing the screen or offering a jump to printer location
  * settings.
  */
@@ -39,10 +40,14 @@
     @BindView(R.id.edit_type_name)
     EditText editTypeName;
     /**
-     * The category being edited; null means add mode. It is set in initView from the arguments or
-     * the saved state.
+     * The category being edited; null means add mode. It is set in initView from the saved state
+     * when there is one, otherwise from the arguments.
      */
     private CategoryListVo.CategoryBean category;
+    /**
+     * Upper bound for a category name as measured by StringParseUtils.byteLength.
+     */
+    private static final int MAX_TYPE_NAME_BYTES = 16;
 
     public static EditFoodTypeFragment newInstance(String title, CategoryListVo.CategoryBean categoryBean) {
         EditFoodTypeFragment fragment = new EditFoodTypeFragment();
@@ -65,19 +70,30 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         toolbar.setNavigationIcon(R.mipmap.back);
+        category = restoreCategory(savedInstanceState);
+        // On recreation the text field brings back whatever the user had typed, so it is only
+        // filled from the category when the screen starts without saved state.
+        if (savedInstanceState == null && category != null) {
+            editTypeName.setText(category.categoryName);
+        }
+    }
+
+    /**
+     * Finds the category being edited, preferring the saved state over the arguments. The
+     * arguments are left untouched, so the "KEYTITLE" entry and the category both survive
+     * recreation and a rebuilt view stays in the same mode.
+     *
+     * @return the category, or null in add mode
+     */
+    private CategoryListVo.CategoryBean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(oldDataKey)) {
+            return (CategoryListVo.CategoryBean) savedInstanceState.getSerializable(oldDataKey);
+        }
         Bundle arguments = getArguments();
-        // The arguments are cleared after the first read, so on recreation this branch is skipped
-        // and the category comes from the saved state instead. The text field is not refilled in
-        // that second branch.
-        if (arguments.containsKey(oldDataKey)) {
-            category = (CategoryListVo.CategoryBean) arguments.getSerializable(oldDataKey);
-            if (category != null) editTypeName.setText(category.categoryName);
-            // clear also removes the "KEYTITLE" entry; super.initView has already run by this
-            // point.
-            arguments.clear();
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(oldDataKey)) {
-            category = (CategoryListVo.CategoryBean) savedInstanceState.getSerializable(oldDataKey);
+        if (arguments != null && arguments.containsKey(oldDataKey)) {
+            return (CategoryListVo.CategoryBean) arguments.getSerializable(oldDataKey);
         }
+        return null;
     }
 
     @Override
@@ -91,40 +107,72 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    /**
+     * True when the screen updates an existing category: the PUT needs both the category and its
+     * categoryId. Anything else is treated as adding a new category.
+     */
+    private boolean isEditing() {
+        return category != null && category.categoryId != null;
+    }
+
     @OnClick(R.id.btn_add_food_type)
     void onBtnAddFoodTypeClick(View v) {
-        // Empty or whitespace-only input is rejected here. For example, "  " trims to length 0 and
-        // shows the enter-name toast.
-        if ((editTypeName.getText() == null) || editTypeName.getText().toString().trim().length() <= 0) {
+        // Surrounding whitespace is dropped before anything else, so "  Soups  " is checked and
+        // sent as "Soups", and "  " is rejected as empty.
+        String name = readTypeName();
+        if (!isTypeNameValid(name)) {
+            return;
+        }
+        if (isEditing()) {
+            if (name.equals(trimName(category.categoryName))) {
+                // The name is unchanged, so there is nothing to send; just close the screen.
+                pop();
+                return;
+            }
+            presenter.putData("category/" + category.categoryId,
+                    new RequestParams().put("categoryId", category.categoryId).put("categoryName", name).get(),
+                    BaseVo.class, true);
+        } else {
+            presenter.postJsonData("category",
+                    new RequestParams().put("categoryName", name).get(),
+                    BaseVo.class);
+        }
+    }
+
+    /**
+     * The text in the name field with surrounding whitespace removed; never null.
+     */
+    private String readTypeName() {
+        return editTypeName.getText() == null ? "" : trimName(editTypeName.getText().toString());
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed name is empty or longer than
+     * MAX_TYPE_NAME_BYTES as measured by StringParseUtils.byteLength.
+     */
+    private boolean isTypeNameValid(String name) {
+        if (name.length() <= 0) {
             showToast(R.string.please_enter_food_type_name);
-        } else {
-            // The untrimmed text is what gets measured and sent, so surrounding spaces count
-            // toward the limit of 16 as measured by StringParseUtils.byteLength.
-            String name = editTypeName.getText().toString();
-            if (name.length() > 0 && StringParseUtils.byteLength(name) <= 16) {
-                // An update needs both a category and its categoryId. Otherwise the name is posted
-                // as a new category.
-                if (category != null && category.categoryId != null) {
-                    presenter.putData("category/" + category.categoryId,
-                            new RequestParams().put("categoryId", category.categoryId).put("categoryName", editTypeName.getText().toString()).get(),
-                            BaseVo.class, true);
-                } else {
-                    presenter.postJsonData("category",
-                            new RequestParams().put("categoryName", editTypeName.getText().toString()).get(),
-                            BaseVo.class);
-                }
-            } else {
-                showToast(R.string.food_type_name_length_limit);
-            }
+            return false;
         }
+        if (StringParseUtils.byteLength(name) > MAX_TYPE_NAME_BYTES) {
+            showToast(R.string.food_type_name_length_limit);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showContentView(String method, BaseVo data) {
         // Both the PUT path "category/<id>" and the POST path "category" contain "category", so
-        // either reply lands here. The message shown depends only on whether category is set.
+        // either reply lands here. The message follows isEditing, the same test that chose
+        // between PUT and POST.
         if (method.contains("category")) {
-            if (category != null) {
+            if (isEditing()) {
                 showToast(R.string.modify_food_type_success);
                 pop();
             } else {
